The service-type default in the booklet summary row is handled on the read side only. A null is stored as is and swapped for Other each time the value is read. The stored state and the reported value therefore disagree, and the same rule is explained in three separate comments. The class should keep its service type non-null as stored state, so the field always holds what callers get back. Fresh objects, null assignments and normal assignments must still report exactly what they report today, and the status must keep its current null behaviour.

Today BookletItem stores whatever setServiceName receives, including null, and leaves the field null on a freshly built object. getServiceName then repairs the value on every read with a ternary that returns ServiceType.Other when the field is null. The class header, the getter comment and the getStatus comment all describe this same read-time fallback. Only the getter comment points out that the stored field stays null while the getter hides it.

The weakness is that the rule "no service type means Other" is not a property of the object's state. It is a property of one accessor. Anything that looks at the field, or reasons about the object, sees two different answers for the same question. The explanation is also spread over three comments that all have to stay in step. The ternary runs on every read, including every bind of the booklet row, even though the answer for a given object changes only when the setter runs.

The simpler arrangement puts the rule where the value is written. The field gets ServiceType.Other as its initializer, so a new object starts with the default. setServiceName turns a null argument into Other before storing it. With both write paths covered the field can never be null, so getServiceName just returns it. The header and the getter comment then say one thing, that the service type is never null, instead of describing a gap and its patch.

I considered keeping the ternary in the getter as well, for safety. That would leave the rule written twice and undercut the point of the change, so I am not doing it. The one case it would still guard is a field filled by reflection with an explicit null, bypassing the setter. The repository builds these rows through the setters, so that path probably does not exist for this class, but whether any reflective mapper fills BookletItem still has to be checked. I also keep the ternary in the file's compact style without spaces, the same shape the getter uses now.

Callers see no difference. A fresh object reports Other before and after, once through the getter's fallback and once through the initializer. After setServiceName(null), the present code stores null and the getter returns Other. The new code stores Other and the getter returns that same Other. After setServiceName with a real ServiceType value, both versions store and return that value unchanged. The view holder calls item.getServiceName().getName() without a null check, and it keeps working exactly as before. setServiceName still accepts null, so the repository may keep passing booklet.getServiceName() straight through even when that is null.

The status is deliberately left alone. getStatus keeps returning the raw field, which can be null, and the view holder already checks item.getStatus() for null before formatting it. Only its comment changes, because it currently contrasts itself with getServiceName's fallback, which no longer sits in the getter. It will instead say that the status, unlike the service type, has no default. The header comment also claims that only getServiceName alters what it returns. That stops being the right description, so it becomes a statement that the service type is never null and how that is ensured.

Nothing else in the class depends on the old arrangement. The other setters and getters, the long timestamps that read as 0 when unset, and the field order all stay as they are. That matters if the object is ever serialized, since the set of fields and their types do not change.

A test should cover the three ways the value can reach the getter. On a new BookletItem, getServiceName must return ServiceType.Other. After setServiceName(null) it must also return Other, and a later setServiceName with a real value must return that value. It is also worth asserting that getStatus still returns null on a fresh object, so the service-type default does not spread to the status by accident.

@@ -1,7 +1,7 @@
 /*
  * Summary row for one booklet, with its amount, id, currency, description, source, status, service
- * type and three long timestamps. Every field is mutable through setters. Only getServiceName
- * changes what it returns, giving Other in place of null.
+ * type and three long timestamps. Every field is mutable through setters. The service type is never
+ * null: it starts as Other and setServiceName stores Other in place of null.
  */
 package co.dalvevel.izmb.api.model.booklet;
 
@@ -17,7 +17,10 @@
      * Like the other dates here, this is a long that reads as 0 when never set.
      */
     private  long lastStatusChangeDate;
-    private ServiceType serviceName;
+    /**
+     * Never null: it starts as Other, and setServiceName replaces null with Other.
+     */
+    private ServiceType serviceName = ServiceType.Other;
     private String source;
     private BookletStatus status;
 
@@ -51,9 +54,9 @@
     }
 
     public ServiceType getServiceName() {
-        // If the field is null this returns ServiceType.Other, so callers never get null from this
-        // getter. The stored field stays null, and setServiceName(null) is still accepted.
-        return serviceName==null?ServiceType.Other:serviceName;
+        // The field is kept non-null by its initializer and by setServiceName, so callers never
+        // get null from this getter and no fallback is needed when reading it.
+        return serviceName;
     }
 
     public String getSource() {
@@ -61,7 +64,7 @@
     }
 
     public BookletStatus getStatus() {
-        // There is no fallback here, unlike getServiceName, so this can return null.
+        // Unlike the service type, the status has no default, so this can return null.
         return status;
     }
 
@@ -94,7 +97,9 @@
     }
 
     public void setServiceName(ServiceType serviceName) {
-        this.serviceName = serviceName;
+        // Null is still accepted and stored as ServiceType.Other, which is what getServiceName
+        // reports for a missing service type.
+        this.serviceName = serviceName==null?ServiceType.Other:serviceName;
     }
 
     public void setSource(String source) {
